A property with a unit, such as a size in mbytes or a period in hours, can only be read as a number and a separate multiplier, so every caller multiplies the two in int arithmetic. Large but reasonable settings silently wrap to zero or a negative number. Let callers read the whole quantity, in seconds or bytes, with the correct result. Existing reads must keep working unchanged.

A property with a unit is described by two attributes, and the parser only offers them as two separate integers: the number through getIntValue, and the factor through getTimeUnitMultiplier or getDataSizeUnitMultilplier. The combination is left to whoever reads the configuration. FileDataSourceConfig does exactly that, multiplying getIntValue() by the multiplier for its UNIT attribute, once for a time and once for a data size. Both operands are int, so the product is an int as well, and Java wraps it without any complaint. Widening the result afterwards does not help, because the damage is done by then.

The numbers needed to hit this are not exotic. The comment on the size units says that "mb" gives 1048576, so a value of 4096 with that unit multiplies to exactly 0 in int arithmetic, and 2048 gives -2147483648. A limit of zero or below is probably treated as something quite different from "very large", and nothing points back at the configuration. Times need bigger input, but 600000 hours comes out as -2134967296 seconds. With the new reads the same inputs give 4294967296 bytes, 2147483648 bytes and 2160000000 seconds.

I add getTimeValue and getDataSizeValue, each next to the multiplier it relies on. They cast the number to long before multiplying, and the product of two ints always fits in a long, so no range check is needed. I considered returning int and throwing a ConfigException when the product does not fit, but that would refuse a 4 GB limit, which is a sensible thing to ask for. Changing the multipliers themselves to return long would fix the arithmetic at its source, yet it would stop any caller that stores the product in an int from compiling, so I leave their signatures alone.

Both methods delegate to the existing reads, so unit spelling, prefix matching and the error for an unknown unit stay defined in one place. The number is read first and the unit second, the same order as the expression callers write today, so if both attributes are bad the same one is reported. The default multiplier is passed through and has the same meaning as before. Negative numbers are multiplied as they are; whether they make sense is for the individual property to decide. Callers that keep multiplying by hand keep today's result, including the wrap, until they switch over, and one that holds the quantity in an int field has to widen the field at that point.

A test should pin 4096 with "mb" to 4294967296 and 600000 with "hour" to 2160000000, since both fail if the cast is ever lost or moved outside the product. It should also cover a small value such as 5 with "mb", giving 5242880, a missing unit attribute that falls back to the supplied default, and an unrecognised unit that still ends in a ConfigException.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Reads the "value" attribute in the time unit named by the given attribute and returns the
+     * whole quantity in seconds. The default multiplier applies when the unit attribute is absent.
+     * The product is computed as a long, because an int value times its unit can exceed the int
+     * range. For example, "600000" with the unit "hour" gives 2160000000.
+     */
+    public long getTimeValue(String unitAttributeName,
+            int defaultMultiplier)
+            throws ConfigException {
+        return (long) getIntValue()
+                * getTimeUnitMultiplier(unitAttributeName, defaultMultiplier);
+    }
+
+    /**
      * This uses the same case-insensitive prefix rule as the time units, against "bytes", "kbytes"
      * and "mbytes". For example, "KB" gives 1024 and "mb" gives 1048576, while "b" matches "bytes"
      * first and gives 1.
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Reads the "value" attribute in the data size unit named by the given attribute and returns
+     * the whole quantity in bytes. The default multiplier applies when the unit attribute is
+     * absent. As with times, the product is computed as a long. For example, "4096" with the unit
+     * "mb" gives 4294967296, which an int product would wrap to 0.
+     */
+    public long getDataSizeValue(String unitAttributeName,
+            int defaultMultiplier)
+            throws ConfigException {
+        return (long) getIntValue()
+                * getDataSizeUnitMultilplier(unitAttributeName, defaultMultiplier);
+    }
+
+    /**
      * A missing name or value turns into the exception's message rather than a thrown
      * ConfigException.
      */
